When comments are already on the screen and a reload starts, the whole comments screen is replaced by the loading screen, and the comments view is built anew once the data returns. The reader loses sight of what they were reading. Callers should be able to ask that comments already loaded stay visible, dimmed as a sign of the reload, until the new result arrives. A first load should still show the loading screen, failures should still show their screens, and a retry from a failure should show loading. Callers who do not ask for this must see today's behaviour.

The body of the comments screen is a `Switch` over a cached view, and the cache key is `getState()::class`. That choice works well for two `Loaded` states in a row, because the class is the same and the view survives. It works less well for a reload. `Loading` is another class, so the key changes, and `initValue` builds whatever the `when` gives for `Loading`. The cause of the flicker is therefore that the view is chosen from the raw state alone, with no memory of what was shown just before.

Take the sequence `Loaded` with comments A, then `Loading`, then `Loaded` with comments B. Under the present lines the key goes from the `Loaded` class to the `Loading` class and back. The comments give way to the loading screen, and then the `Loaded` branch needs a view again. `CachedVal1` probably remembers only the latest key, in which case that is a fresh `LoadedScreen` and a second `onScrollViewCreated` call, with the scroll position most likely gone. With the option on, the key stays at the `Loaded` class through all three steps. The same view first shows A, then A dimmed, then B.

I want to put this between `getState` and the rest of the function, as a local `getShownState()`. It normally returns the current state, and only for `Loading` does it fall back to the last `Loaded` state, if there is one. The key, the `when` and the `getState` given to `LoadedScreen` all read from it, so they follow the same rule. Mapping only the key would not be enough. `LoadedScreen` receives `getState() as ArticleCommentsVState.Loaded`, and that cast would throw if the screen stayed up and read its data while the real state was `Loading`.

An alternative is to have the caller stay in `Loaded` during a reload and never emit `Loading`. That would push a display concern into the state, and it would take away the means to tell a quiet reload from an idle screen. Another is to drop the class as the key, but that key is exactly what keeps the view stable between `Loaded` states, so I want to keep relying on it.

Failures need a decision. If the last loaded state survived a `ConnectionError`, then `Loaded`, `ConnectionError`, `Loading` would go from comments to the failure screen and then back to the old comments as soon as the user clicks to try again. That looks as if the retry had succeeded. So `ConnectionError` and `ServerError` both clear the remembered state, and the `Loading` after them gives the loading screen, as it does today. The same holds for a first load: nothing is remembered yet, so `lastLoadedState ?: state` yields `Loading`.

The remembered state changes only when `getShownState()` is called, which makes it depend on how often the view updates. I think that is acceptable. If a failure came and went with no update in between, its screen was never drawn, and the comments are still what the user sees. If a newer `Loaded` state was skipped in the same way, the older comments stay up until the reload ends, which matches what was on the screen.

Keeping old comments with no sign of activity would be misleading, so the reload has to be noticeable. I know of no suitable title text to use for it, whereas the returned column already has an `opacity` getter fixed at `1F`. Returning `0.5F` while the real state is not `Loaded` but the shown one is gives a cue without any new resource. It dims the column as a whole, which I accept for a short reload. It still has to be checked that the column reads `opacity` again on an ordinary update, as the getter form suggests.

The option is a trailing parameter that defaults to `false`, so existing calls compile as they are. With it off, `getShownState()` returns the state straight away and remembers nothing, so the key, the branch and the data come from the same state as now, and the opacity stays `1F`. I prefer opting in over a new default for a second reason as well. Kept comments probably remain clickable, so the callback can be called while the state is `Loading`, and a caller should confirm that its handlers cope with that before turning the option on.

The `when` inside `getShownState()` gets no `else` branch, in line with the one in `initValue`. A new kind of state then forces a decision about whether it keeps or forgets the comments, instead of silently falling into one of the two. The comments that speak of the state's class should now speak of the shown state, and the description at the top should mention the option.

A test should drive `getState` through a few sequences. With the option on, `Loaded`, `Loading`, `Loaded` should call `onScrollViewCreated` once and report opacities `1F`, `0.5F`, `1F`. `Loaded`, `ServerError`, `Loading` should end on the loading screen at `1F`, and so should a plain first `Loading`. With the option off, `Loaded` followed by `Loading` should show the loading screen at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Builds the article comments screen as a column with one child, a top-bar screen whose title and
  * body follow the current state. The body is a Switch over a value cached by the state's class,
- * which yields a loading, connection failure, unknown failure or loaded screen. Retry and back go
- * to the callback, and the loaded screen reports its scroll view through onScrollViewCreated.
+ * which yields a loading, connection failure, unknown failure or loaded screen. With
+ * keepCommentsWhileReloading, a reload leaves the loaded screen in place, dimmed, instead of the
+ * loading screen. Retry and back go to the callback, and the loaded screen reports its scroll view
+ * through onScrollViewCreated.
  */
 package weltaria.pma.ui.articles.article.comments.v.view
 
@@ -33,21 +35,53 @@
     thirdPartyViews: PmaThirdPartyViews,
     onScrollViewCreated: (VerticalScrollView) -> Unit,
     getState: () -> ArticleCommentsVState,
-    callback: ArticleCommentsVCallback
+    callback: ArticleCommentsVCallback,
+    // When true, a reload that starts from loaded comments keeps them on the screen, dimmed, until
+    // the new state arrives. When false, every reload shows the loading screen.
+    keepCommentsWhileReloading: Boolean = false
 ): ColumnView {
 
-    // The screen view is rebuilt only when the class of the state changes
+    // The last loaded state, remembered only while it may still be shown. It stays null when
+    // keepCommentsWhileReloading is off.
+    var lastLoadedState: ArticleCommentsVState.Loaded? = null
+
+    // The state that the screen shows. It differs from getState() only during a reload over
+    // comments that are already loaded.
+    fun getShownState(): ArticleCommentsVState {
+        val state = getState()
+        if (!keepCommentsWhileReloading) return state
+        return when (state) {
+            is ArticleCommentsVState.Loaded -> {
+                lastLoadedState = state
+                state
+            }
+            // A failure screen replaces the comments, so a retry from it starts with the loading
+            // screen and not with the old comments.
+            ArticleCommentsVState.ConnectionError,
+            ArticleCommentsVState.ServerError -> {
+                lastLoadedState = null
+                state
+            }
+            ArticleCommentsVState.Loading -> lastLoadedState ?: state
+        }
+    }
+
+    fun isReloadingOverComments(): Boolean =
+        getState() !is ArticleCommentsVState.Loaded &&
+        getShownState() is ArticleCommentsVState.Loaded
+
+    // The screen view is rebuilt only when the class of the shown state changes
     val screenView: SizePreservingDecoratorView = Switch(
         object : CachedVal1<View, KClass<out ArticleCommentsVState>>() {
 
             // Because the key is the class, two Loaded states in a row keep the same view, and
             // LoadedScreen reads fresh data through its own getState.
-            override fun getKey() = getState()::class
+            override fun getKey() = getShownState()::class
 
             override fun initValue(key: KClass<out ArticleCommentsVState>): View {
-                // The state is read again for its data. The when has no else branch, so a new
-                // state kind needs a branch here to compile.
-                return when (val state = getState()) {
+                // The shown state is read again for its data. The when has no else branch, so a
+                // new state kind needs a branch here to compile.
+                return when (val state = getShownState()) {
                     ArticleCommentsVState.Loading -> LoadingScreen(res, thirdPartyViews)
                     ArticleCommentsVState.ConnectionError -> ConnectionFailureScreen(
                         res, thirdPartyViews,
@@ -61,7 +95,7 @@
                     )
                     is ArticleCommentsVState.Loaded -> LoadedScreen(
                         res = res,
-                        getState = { getState() as ArticleCommentsVState.Loaded },
+                        getState = { getShownState() as ArticleCommentsVState.Loaded },
                         callback = callback,
                         onScrollViewCreated = onScrollViewCreated
                     )
@@ -95,7 +129,8 @@
         override val layoutWeight: Float get() = 1F
         override val layoutHorizontalAlign: Float get() = center
         override val layoutVerticalAlign: Float get() = center
-        override val opacity: Float get() = 1F
+        // Dimmed while old comments stay on the screen during a reload, as the only sign of it.
+        override val opacity: Float get() = if (isReloadingOverComments()) 0.5F else 1F
         // Returns the list built above instead of making a new one on each access.
         override val children: List<View> get() = columnChildren
         override val toAnimateLayoutChanges: Boolean get() = false
